The function layer can show something other than its latest state. When a speed press starts, the controls stay on screen until something else happens to redraw the layer. When the press ends, visibility follows a second copy of the rule and skips the usual show animation. A likes update that waits for the likes info can also overwrite newer likes, and meanwhile isLike() answers for the previous chapter.

The layer should hide as soon as the press starts and return as it does after any other hide, without replaying a hide animation when already gone. The newest likes should always win, and isLike() should answer for the bound chapter.

FunctionLayer has two pieces of displayed state that can lag behind what the rest of the player has told it: its own visibility and the likes. In both cases the cause is the same. The layer records or posts something and then has no single point where the newest information decides the result. I want to fix both together, because the goal is one rule: what the layer shows follows the last thing it was told.

Visibility comes first. onSpeedPressTipStart writes a log line and sets isShowSpeedTip to true, and that is all it does. Apart from log lines, the flag is only read in refreshView, so the controls disappear when some later call reaches refreshView. If nothing triggers one during the press, the controls stay visible over the speed tip for the whole press. The comment on the method even states this delay.

onSpeedPressTipEnd has the opposite problem. It does act at once, but through its own copy of the visibility rule: the same portrait test, the same immersive checks, the same PIP check and the same preview unlock check as refreshView, only without the speed tip. It then assigns visibility directly. Two copies of a four-part condition, each with a portrait and a landscape branch, will drift apart sooner or later. The direct assignment also bypasses showWithAnimation, which refreshView uses every time it shows the layer. If hideWithAnimation works on alpha, which is probable, a bare View.VISIBLE after such a hide may not even restore the layer properly.

Calling refreshView from both speed-press callbacks removes the delay and the duplicate. I considered setting visibility to View.GONE directly in onSpeedPressTipStart, since that is the smallest fix. It would add a third place that decides visibility, though, and the duplication is what makes this code awkward in the first place. With refreshView as the only writer, each callback only has to update the flag and ask for a redraw.

Inside refreshView, the result is currently computed as an Int, and then the immersive condition is evaluated a second time to choose between the animated and the instant hide. I would rather compute the reason for hiding once and let that reason carry the choice. A nullable HideReason does this: null means show, IMMERSIVE is animated, and PIP, PREVIEW_UNLOCK and SPEED_TIP are instant. Precedence matters here, because today an immersive mode combined with the speed tip goes through hideWithAnimation. IMMERSIVE is therefore tested first, so an overlap of reasons on a visible layer still gives the animated hide.

The choice between the two immersive checks has to stay as it is. When AppSettings.isPortraitUserImmersive() is true and the orientation is either null or not landscape, VideoListVM.isImmersiveByUser decides; in every other case VideoListVM.isAnyImmersive does. I move that choice into one small function and keep the preview unlock condition word for word, so the same inputs still hide the layer.

Sending the end of the press through refreshView creates one new case. Suppose the speed tip has already hidden the layer, and an immersive mode is active when the press ends. The existing animated branch would call hideWithAnimation on a layer that is already GONE. Depending on how that helper starts its animation, the controls could flash. The animated hide therefore only runs while visibility is not View.GONE; otherwise the layer simply stays GONE. A visible layer still gets the same 200 ms hide.

As an example, take a playMode that is neither immersive nor PIP, with no preview unlock and a visible layer. Today onSpeedPressTipStart leaves visibility at View.VISIBLE and changes only the flag. With the new code, resolveHideReason returns SPEED_TIP, which is not animated, so visibility becomes View.GONE inside the same call. When onSpeedPressTipEnd arrives, the flag is cleared, the reason is null, and showWithAnimation brings the layer back. Previously this end call assigned View.VISIBLE directly, so the animated return is a visible difference, and it is intended.

The likes have an ordering problem. When AppSettings.isLikesInfoReady() is false, bindData launches a coroutine on MainScope that calls likesStatus later, and nothing remembers or withdraws that launch. If likesStatus is called in between, or bindData runs again with null data or with the likes info now ready, the newer values are applied first and the older coroutine then overwrites them.

Consider binding a chapter whose isLiked is true while the likes info is not ready, followed in the same main-thread pass by a bind with null data. Today the second bind calls likesStatus(false, null), then the posted block runs and sets the like back to true, so isLike() returns true with no chapter bound. With the new code, the first bind stores the chapter in pendingLikes, the second bind's likesStatus call sets pendingLikes to null, and the posted block finds no match and does nothing. isLike() stays false.

I chose to remember the chapter rather than keep the coroutine's Job and cancel it. Cancelling would work too, but likesStatus would then cancel the very coroutine that is calling it, or the fan-out would need a separate private method. It also would not answer the second question, which is what isLike() should say while an update is waiting. Comparing the chapter by identity covers both. If the same chapter object is bound twice before the dispatcher runs, the first block applies the values and clears the field, and the second block has nothing left to do.

isLike() currently reads only hasLike on functionPort, so between the bind and the posted update it reports the like of whatever was shown before. A host that decides between like and unlike from that answer would probably pick the wrong direction. While pendingLikes is set, the method answers from that chapter's isLiked, and otherwise it reads the portrait child as it does now. The children themselves still receive the new values only when the posted block runs, so for that short moment the answer is ahead of the screen. I accept this, because the update keeps its existing timing.

All of this assumes that the calls arrive on the main thread, which is already necessary for code that touches views, so pendingLikes needs no synchronization. Public signatures stay as they are. The comments that describe the delayed hide and the direct visibility changes have to change with the code, because they would otherwise be wrong.

Tests should pin down that the layer is GONE immediately after onSpeedPressTipStart, and that it stays GONE after onSpeedPressTipEnd when PIP, preview unlock or an immersive mode still applies. They should also check that an immersive mode hides a visible layer through the animated path but leaves an already hidden layer alone. For the likes, a controlled main dispatcher can hold the posted block back while likesStatus or a second bindData runs, and the test then checks that the later values survive. One more case should read isLike() between the bind and the posted update.

@@ -1,11 +1,12 @@
 /*
  * Hosts the like, favorite, share and comment controls as two child views, functionPort for
  * portrait and functionLand for landscape, and keeps them in step. Bound data, the listener and
- * most player callbacks are fanned out to both children, while the comment count and the like
- * state read back involve only the portrait child. The layer's own visibility is worked out in
- * refreshView from playMode, orientation, the preview-unlock state of mData and the isShowSpeedTip
- * flag that the speed-press callbacks toggle. Base-class mode changes, events and bindData all end
- * in that same refreshView.
+ * most player callbacks are fanned out to both children, while the comment count goes only to the
+ * portrait child. A likes update that has to wait for the likes info is remembered in
+ * pendingLikes, and any newer likes replace it. Whether the layer itself is hidden is decided in
+ * one place, resolveHideReason, from playMode, orientation, the preview-unlock state of mData and
+ * the isShowSpeedTip flag. refreshView is the only method that applies the decision. Base-class
+ * mode changes, events, bindData and both speed-press callbacks all end in that same refreshView.
  */
 package com.dz.business.detail.layer
 
@@ -52,6 +53,14 @@
      */
     private var isShowSpeedTip:Boolean = false
 
+    /**
+     * The chapter whose likes were posted by postLikes and have not reached the children yet, or
+     * null when nothing is waiting. Every likesStatus call clears it, so a posted update that has
+     * been overtaken by newer likes finds no match and does nothing. Only touched on the main
+     * thread, like the views it describes.
+     */
+    private var pendingLikes: ChapterInfoVo? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -63,8 +72,10 @@
 
     /**
      * A null videoInfo clears the favorite state and share count but still passes shareConfig, and
-     * a null data clears the likes and comment count. The call ends with refreshView so visibility
-     * is recomputed after binding.
+     * a null data clears the likes and comment count. The likes of a chapter reach the children at
+     * once when the likes info is ready and are posted otherwise; in both cases they replace an
+     * update still waiting from an earlier bind. The call ends with refreshView so visibility is
+     * recomputed after binding.
      */
     fun bindData(videoInfo: VideoInfoVo?, data: ChapterInfoVo?, shareConfig: WxShareConfigVo?) {
         super.bindData(data)
@@ -80,17 +91,11 @@
             shareStatus(shareConfig, null)
         }
         if (data != null) {
-            // When the likes info is not ready, the update is posted through MainScope().launch,
-            // so it runs on the main dispatcher after the current main-thread work instead of at
-            // once.
             if (AppSettings.isLikesInfoReady()) {
                 LogUtil.logDebug("tag_likes", "bindData显示点赞数==" + data.isLiked)
                 likesStatus(data.isLiked == true, data.getRealLikesNum())
             } else {
-                MainScope().launch {
-                    likesStatus(data.isLiked == true, data.getRealLikesNum())
-                }
-
+                postLikes(data)
             }
             setCommentNum(data.commentNum)
         } else {
@@ -110,13 +115,39 @@
     }
 
     /**
-     * Reads only the portrait child; likesStatus always sets both children to the same value.
+     * While a likes update is waiting, the children still show the likes from before it, so the
+     * answer comes from the waiting chapter. Otherwise only the portrait child is read;
+     * likesStatus always sets both children to the same value.
      */
     fun isLike(): Boolean {
+        val waiting = pendingLikes
+        if (waiting != null) {
+            return waiting.isLiked == true
+        }
         return mViewBinding.functionPort.hasLike
     }
 
+    /**
+     * Used when the likes info is not ready. The update goes through MainScope().launch, so it
+     * runs on the main dispatcher after the current main-thread work instead of at once. By then
+     * another bind or a direct likesStatus call may have brought newer likes, and in that case
+     * the chapter is no longer the waiting one and its values are dropped.
+     */
+    private fun postLikes(data: ChapterInfoVo) {
+        pendingLikes = data
+        MainScope().launch {
+            if (pendingLikes === data) {
+                likesStatus(data.isLiked == true, data.getRealLikesNum())
+            }
+        }
+    }
+
+    /**
+     * The values passed here count as the newest likes, so an update that is still waiting is
+     * given up.
+     */
     fun likesStatus(isHasLike: Boolean, likeNumText: String?) {
+        pendingLikes = null
         mViewBinding.functionPort.likesStatus(isHasLike, likeNumText)
         mViewBinding.functionLand.likesStatus(isHasLike, likeNumText)
     }
@@ -158,31 +189,25 @@
         mViewBinding.functionLand.onPlayStateChanged(playState)
     }
 
+    /**
+     * Lowers the flag and redraws. The layer comes back through the usual show animation, unless
+     * another reason still keeps it hidden.
+     */
     override fun onSpeedPressTipEnd() {
         LogUtil.logDebug("XXX","${FunctionLayer::class.java.simpleName} onSpeedPressTipEnd")
         //添加按压事件完成的回调
         isShowSpeedTip = false
-        if (AppSettings.isPortraitUserImmersive() && (orientation == null || !isLand())) {
-            if (VideoListVM.isImmersiveByUser(playMode) || playMode == PlayMode.PIP || mData?.let { PreviewUnlockLayer.isPreviewUnlock(it) } == true) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        } else {
-            if (VideoListVM.isAnyImmersive(playMode) || playMode == PlayMode.PIP || mData?.let { PreviewUnlockLayer.isPreviewUnlock(it) } == true) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Only raises the flag, so the layer is hidden on the next refreshView and not here.
+        refreshView()
+    }
+
+    /**
+     * Raises the flag and redraws, so the controls make room for the speed tip right away and do
+     * not wait for an unrelated refresh.
      */
     override fun onSpeedPressTipStart() {
         LogUtil.logDebug("XXX","${FunctionLayer::class.java.simpleName} onSpeedPressTipStart")
         isShowSpeedTip = true
+        refreshView()
 
     }
 
@@ -193,30 +218,50 @@
     }
 
     /**
-     * For example, portrait with a user-immersive mode gives GONE through a 200 ms hide animation.
-     * GONE caused only by PIP, preview unlock or the speed tip is applied at once, and VISIBLE
-     * always goes through showWithAnimation.
+     * Applies the result of resolveHideReason and is the only method that changes the layer's
+     * visibility. For example, portrait with a user-immersive mode gives GONE through a 200 ms
+     * hide animation. GONE caused only by PIP, preview unlock or the speed tip is applied at once,
+     * and VISIBLE always goes through showWithAnimation.
      */
     override fun refreshView() {
         LogUtil.logDebug("XXX","functionLayer refreshView->${isShowSpeedTip}")
-        // Portrait layout uses the user-triggered immersive state, otherwise any immersive state
+        val reason = resolveHideReason()
+        if (reason == null) {
+            showWithAnimation(this)
+        } else if (reason.animated && visibility != View.GONE) {
+            hideWithAnimation(this, 200L)
+        } else {
+            // Either the reason hides instantly, or the layer is already gone, for example after a
+            // speed press inside an immersive mode, and there is nothing left to animate.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns why the layer has to be hidden now, or null when it should be shown. Several reasons
+     * can hold at the same time. The immersive one is checked first, because it is the only one
+     * that hides with an animation and it keeps doing so when another reason joins it.
+     */
+    private fun resolveHideReason(): HideReason? {
+        return when {
+            isHiddenByImmersive() -> HideReason.IMMERSIVE
+            playMode == PlayMode.PIP -> HideReason.PIP
+            mData?.let { PreviewUnlockLayer.isPreviewUnlock(it) } == true -> HideReason.PREVIEW_UNLOCK
+            isShowSpeedTip -> HideReason.SPEED_TIP
+            else -> null
+        }
+    }
+
+    /**
+     * Portrait layout uses the user-triggered immersive state, otherwise any immersive state
+     * counts. An orientation that is not known yet is treated as portrait.
+     */
+    private fun isHiddenByImmersive(): Boolean {
         val isPortrait = AppSettings.isPortraitUserImmersive() && (orientation == null || !isLand())
-        val type = if (isPortrait) {
-            if (VideoListVM.isImmersiveByUser(playMode) || playMode == PlayMode.PIP || mData?.let { PreviewUnlockLayer.isPreviewUnlock(it) } == true || isShowSpeedTip) View.GONE else View.VISIBLE
-
+        return if (isPortrait) {
+            VideoListVM.isImmersiveByUser(playMode)
         } else {
-            if (VideoListVM.isAnyImmersive(playMode) || playMode == PlayMode.PIP || mData?.let { PreviewUnlockLayer.isPreviewUnlock(it) } == true || isShowSpeedTip) {
-                View.GONE
-            } else View.VISIBLE
-        }
-        // The animated hide is used only for the immersive case, so PIP, preview unlock and the
-        // speed tip hide the layer instantly.
-        if (type == View.GONE && (if (isPortrait) VideoListVM.isImmersiveByUser(playMode) else VideoListVM.isAnyImmersive(playMode))) {
-            hideWithAnimation(this, 200L)
-        } else if (type == View.VISIBLE) {
-            showWithAnimation(this)
-        } else {
-            visibility = type
+            VideoListVM.isAnyImmersive(playMode)
         }
     }
 
@@ -274,6 +319,25 @@
 
     override fun onExpose(viewExpose: Boolean) {
         RecyclerExposeHelper.onExpose(this, viewExpose)
+    }
+
+    /**
+     * The reasons for hiding the whole layer, in the order in which resolveHideReason checks them.
+     * animated tells refreshView whether a visible layer leaves through the hide animation or
+     * disappears at once.
+     */
+    private enum class HideReason(val animated: Boolean) {
+        /** An immersive mode that applies to the current orientation. */
+        IMMERSIVE(true),
+
+        /** The player runs in picture-in-picture. */
+        PIP(false),
+
+        /** The bound chapter is in the preview-unlock state. */
+        PREVIEW_UNLOCK(false),
+
+        /** A speed press is in progress and its tip is showing. */
+        SPEED_TIP(false)
     }
 
 
